On the tutorials panel, a section with more than three tutorials loses its open state whenever the list is built again. A user opens "How to", and the next successful refresh folds it back to three tutorials. The same happens to a section that was open only because it held the selected tutorial, once that selection is gone.

Open sections should stay open and closed ones closed across rebuilds, separately for each of the three sections. A section holding the selected tutorial must still be shown open, and a newly started panel should begin with everything collapsed, as today.

The list is derived from scratch on every call to buildList, and the only input that decides whether a long section is shown in full is idx, the position of the selected tutorial in that section. If idx is -1, the section gets its first three tutorials and a TutorialGroup carrying the rest. Nothing the user did to the section is consulted, so a rebuild always falls back to the collapsed layout unless the selection happens to sit there.

onSectionToggled is where the user's choice arrives, and it passes that choice on to the view without keeping any trace of it. When getExpanded is false it asks the view to show the group's tutorials, and otherwise it takes the other branch. The view's rows and the panel's idea of the list therefore drift apart at the first tap. That goes unnoticed until the list is built again, which probably happens after each successful manager action, such as an update finishing behind an initial load.

Take a "How to" section of five tutorials with nothing selected. buildList gives a header, three tutorials and a group holding two, so five rows, with the group at index 4 and its flag true. Tapping it leads to showTutorials with those two tutorials at position 4, because delta is 0 for this section. At the next rebuild idx is still -1, so the present lines produce the same five rows and the two tutorials vanish under the user's finger. With the choice remembered, the rebuild gives the header, all five tutorials and the group, seven rows, with the flag false.

The second way in is the selection. Say Featured has four tutorials and the last one is selected, so idx is 3 and the section is written out in full: header, four tutorials, placeholder, group, seven rows. Once the selection is cleared, a rebuild sees idx as -1 and drops to six rows, although the user never closed anything. So I want a selection to open its section in the same lasting sense as a tap does, rather than only for the one build that finds it.

That leads to one boolean per section, kept on the panel: howToOpen, becomeAProOpen and featuredOpen. In buildList each is or-ed with idx != -1 before the rows are chosen, and the same boolean then decides both how many tutorials go in and what flag the group receives. Deriving both from one value matters, because a group whose flag disagrees with the rows above it would make the next tap do the wrong thing.

The obvious key for this state would be the section value the group already carries, perhaps in a set. It does not work here: the "Become a pro" group is created with TutorialSection.HOW_TO, the same value as the "How to" group, so opening one would open the other on the next rebuild. Giving that group a different value might be right in its own terms, but other code may read it, for styling or reporting, and I have no grounds to alter that as part of this fix.

So I keep a reference to the group created for each section and compare by identity in onSectionToggled. This assumes that the row hands back the very object buildList put in the list, which is probably so but worth checking in the row code. If a tap ever arrives with a group from an earlier list, it matches none of the three fields; the view is told the same thing as today and no remembered state is touched, which is a harmless outcome.

Another route is to skip the booleans and ask the previous group for getExpanded when rebuilding. I prefer not to. That flag is probably switched by the row code, and the panel would then depend on when exactly that happens. Recording the decision in onSectionToggled ties the memory to the very condition that chooses between showing tutorials and the other branch, so what is remembered is always what the view was told.

The flag has a polarity that is easy to get backwards. A collapsed section's group is built with true and a fully written one with false, and onSectionToggled shows tutorials when getExpanded is false. An open section must therefore pass false, which is why the argument becomes the negated boolean. For a rebuild driven by a selection this yields exactly the value idx == -1 gives now, so a tap on a section reopened from memory goes down the same path as a tap on one opened by the selection.

If the user closes the section that contains the selected tutorial and a rebuild follows while the selection still stands, the section opens again. This is today's behaviour and I keep it, since a selected tutorial beyond the third would otherwise have no row. Sections of three or fewer take the else branch, which has no group, and I leave that alone; a remembered open state simply has no effect until the section grows past three. The Featured placeholder stays between the tutorials and the group, so the delta of 1 in onSectionToggled still fits.

The remembered state should belong to one run of the panel. The fragment sets a fresh TutorialsPanel as its presenter, which already gives collapsed defaults, but onCreate could in principle run again on the same instance, and today such a start yields collapsed sections. I clear the three booleans there, before tutorialsManager.load, because a load that reports back immediately would otherwise build the list from old values.

A test with a fake manager and a recording ListPresenter should pin the item lists. It should toggle "How to" open, rebuild, and expect seven items for five tutorials, then toggle it closed and expect five. It should do the same for "Become a pro" while asserting that "How to" stays collapsed, since that is the pair the shared section value would confuse. A selected fourth Featured tutorial whose selection is then cleared should keep all four rows, and a second onCreate should bring back the collapsed layout.

@@ -61,9 +61,26 @@
     private TutorialItemPresenter activeCard;
 
     /**
+     * Group rows buildList made last, one per section. onSectionToggled tells the sections apart
+     * by these, because How to and Become a pro share one TutorialSection value.
+     */
+    private TutorialGroup howToGroup;
+    private TutorialGroup becomeAProGroup;
+    private TutorialGroup featuredGroup;
+
+    /**
+     * Whether each section shows all of its tutorials; kept so that a rebuild does not fold a
+     * section that is open.
+     */
+    private boolean howToOpen;
+    private boolean becomeAProOpen;
+    private boolean featuredOpen;
+
+    /**
      * Each non-empty section adds its header string and its tutorials. A section with more than
-     * three tutorials keeps only the first three plus a TutorialGroup with the rest, unless the
-     * selected tutorial is in it; then all are added and the group's flag is false.
+     * three tutorials keeps only the first three plus a TutorialGroup with the rest, unless it is
+     * open; then all are added and the group's flag is false. Holding the selected tutorial opens
+     * a section, and it stays open in later rebuilds until it is toggled.
      */
     private void buildList() {
         List<Tutorial> howTo = tutorialsManager.getHowToTutorials();
@@ -77,11 +94,13 @@
 
             int idx = selectedTutorial == null ? -1 : howTo.indexOf(selectedTutorial);
             if (howTo.size() > 3) {
-                if (idx == -1)
+                howToOpen |= idx != -1;
+                if (howToOpen)
+                    contents.addAll(howTo);
+                else
                     contents.addAll(howTo.subList(0, 3));
-                else
-                    contents.addAll(howTo);
-                contents.add(new TutorialGroup(TutorialSection.HOW_TO, howTo.subList(3, howTo.size()), idx == -1));
+                howToGroup = new TutorialGroup(TutorialSection.HOW_TO, howTo.subList(3, howTo.size()), !howToOpen);
+                contents.add(howToGroup);
             } else
                 contents.addAll(howTo);
             // The +1 skips the header at position 0, so the third How-to tutorial (idx 2) gives
@@ -99,11 +118,13 @@
             // tutorial wins.
             int idx = selectedTutorial == null || selectedIndex != -1 ? -1 : becomeAPro.indexOf(selectedTutorial);
             if (becomeAPro.size() > 3) {
-                if (idx == -1)
+                becomeAProOpen |= idx != -1;
+                if (becomeAProOpen)
+                    contents.addAll(becomeAPro);
+                else
                     contents.addAll(becomeAPro.subList(0, 3));
-                else
-                    contents.addAll(becomeAPro);
-                contents.add(new TutorialGroup(TutorialSection.HOW_TO, becomeAPro.subList(3, becomeAPro.size()), idx == -1));
+                becomeAProGroup = new TutorialGroup(TutorialSection.HOW_TO, becomeAPro.subList(3, becomeAPro.size()), !becomeAProOpen);
+                contents.add(becomeAProGroup);
             } else
                 contents.addAll(becomeAPro);
             if (idx != -1)
@@ -117,14 +138,16 @@
 
             int idx = selectedTutorial == null || selectedIndex != -1 ? -1 : featured.indexOf(selectedTutorial);
             if (featured.size() > 3) {
-                if (idx == -1)
+                featuredOpen |= idx != -1;
+                if (featuredOpen)
+                    contents.addAll(featured);
+                else
                     contents.addAll(featured.subList(0, 3));
-                else
-                    contents.addAll(featured);
                 // This placeholder sits between the tutorials and the group, and is the extra item
                 // onSectionToggled subtracts for this section.
                 contents.add(new Object());
-                contents.add(new TutorialGroup(TutorialSection.FEATURED, featured.subList(3, featured.size()), idx == -1));
+                featuredGroup = new TutorialGroup(TutorialSection.FEATURED, featured.subList(3, featured.size()), !featuredOpen);
+                contents.add(featuredGroup);
             } else {
                 contents.addAll(featured);
                 contents.add(new Object());
@@ -211,12 +234,22 @@
 
     @Override
     public void onSectionToggled(TutorialGroup group, int idx) {
+        // Remember what the view is about to be told, so that the next buildList repeats it. A
+        // group from an earlier list matches none of these and changes no remembered state.
+        boolean open = !group.getExpanded();
+        if (group == howToGroup)
+            howToOpen = open;
+        else if (group == becomeAProGroup)
+            becomeAProOpen = open;
+        else if (group == featuredGroup)
+            featuredOpen = open;
+
         // the featured section has an extra item before its group
         int delta = group.getSection() == TutorialSection.FEATURED ? 1 : 0;
         // A collapsed group shows its tutorials at idx less delta; an expanded one notifies a
         // range from its tutorial count, e.g. a featured group of 4 at idx 10 gives start 4 and
         // count 10 - 4 - 1 = 5.
-        if (!group.getExpanded())
+        if (open)
             view.showTutorials(group.getTutorials(), idx - delta);
         else {
             int start = group.getTutorials().size();
@@ -336,6 +369,10 @@
     @Override
     public void onCreate() {
         view.setProgressVisible(true);
+        // A new start begins collapsed; cleared before load, which may report back at once.
+        howToOpen = false;
+        becomeAProOpen = false;
+        featuredOpen = false;
         tutorialsManager.load(this);
     }
 
